Service interfaces can only get a `NetworkResponse<S, E>` through a suspend function or an explicit `Call`. A plain function declared as `fun x(): NetworkResponse<S, E>` is not accepted by the adapter factory. Code that already runs on a worker thread therefore has to start a coroutine or unwrap a `Response` by hand.

Please support such blocking declarations. The function should run the request on the calling thread and return the outcome itself. HTTP responses and thrown failures should map as they do for a synchronously executed `Call`. Suspend and `Call` declarations must keep working as they do now.

The factory decides in `get` whether it is responsible for a service method. Its first test demands that the raw return type is `Call` and that the type is parameterized, and otherwise it returns null. Suspend functions pass this test because Retrofit hands over their result type wrapped in `Call`. A plain function has no such wrapping, so its declared return type arrives unchanged. If that type is `NetworkResponse<S, E>` itself, the first test fails although both type arguments are available.

Take a plain service function that returns `NetworkResponse<User, ApiError>`. Under the present lines `getRawType(returnType)` is `NetworkResponse::class.java`, which differs from `Call::class.java`, so `get` returns null. Retrofit then asks the remaining factories, and if none of them accepts the type, it rejects the method with an `IllegalArgumentException`. With the new lines `blocking` is true, `responseType` is the return type itself, `successType` is `User`, and the error converter is requested for `ApiError`. The invocation then yields a `NetworkResponse` directly.

The alternative available today is to declare `Call<NetworkResponse<S, E>>` and call `execute()` on it. That works, but every caller has to take the body out of a `Response` that is always successful, and `body()` is nullable, so each call site needs a null assertion that says nothing useful. Wrapping a suspend function in `runBlocking` is no better, because it brings coroutine machinery into code that only wants a synchronous request. Since the factory already owns the mapping to `NetworkResponse`, it is the right place to offer the blocking form.

I recognise the blocking form purely by the return type, because a bare `NetworkResponse` has no other sensible meaning for a function that is not suspending. An annotation or a constructor option would be more explicit, but it would add configuration to something the signature already states. The two forms then meet at `responseType`: for a `Call` it is the first type argument, and for the blocking form it is the return type. From there the same lines extract the success type and build the error converter, so both forms resolve their types identically.

The execution should not be written twice either. At present `execute()` contains the try block that runs the delegate, passes the result to `ResponseHandler.handle` and folds any throwable through `failure`, all inside `Response.success`. I move that try block into `executeToResult()`, which returns the `NetworkResponse` without the `Response` around it. `execute()` then only wraps this value, so its results stay the same, and the blocking adapter returns the value as it is. This avoids wrapping a result in a `Response` only to unwrap it again, and a later change to the synchronous mapping reaches both users.

Failures need a concrete check. Suppose the delegate throws a `SocketTimeoutException`, which is an `IOException`. Today `execute()` on the wrapped call gives a successful `Response` whose body is a `NetworkError`, and it still does so afterwards. The blocking function gives that `NetworkError` directly. An `IllegalStateException` from the call or from the handler becomes an `UnknownError` in both cases, so a blocking caller does not need a try block around the request either.

There is one real cost. Someone who forgets `suspend` gets a rejection from Retrofit today, whereas the same declaration will now compile, run and block. On Android's main thread the platform's network check normally throws a `NetworkOnMainThreadException`, which is not an `IOException`, so the caller would see an `UnknownError`. I accept this because the blocking form cannot exist without accepting that signature, but the class comment has to say clearly that the plain form blocks and belongs on a worker thread. The file comment also needs adjusting, since its remark about successful `Response` objects only applies to the `Call` route.

Some types must still be declined. A raw `Call` has no type argument, so the `when` falls through to its else branch and returns null as before. A `Call<String>` gets past the `when`, but the following check on `NetworkResponse` still returns null. A raw `NetworkResponse` is treated as blocking at first, and the same check then declines it because it is not a `ParameterizedType`. Only a parameterized `NetworkResponse` is newly accepted. The factory keeps its constructor without arguments, which the network module and the existing test both use when they register it.

A test should declare a plain function next to a suspend one and invoke it against a local server. It should check that a success body arrives as the success type, that an error body is decoded with the converter for the second type argument, and that a dropped connection is returned as a `NetworkError` instead of being thrown. It should also call `execute()` on a `Call<NetworkResponse<S, E>>` and confirm that the `Response` is successful and carries the same kind of result. Finally, passing a `Call<String>` type straight to `get` should still give null.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call adapter factory for service methods whose call type is Call<NetworkResponse<S,
- * E>>. It wraps the real call in NetworkResponseCall. ResponseHandler.handle maps every HTTP
- * response using the success type and a converter for E. Thrown failures become NetworkError or
- * UnknownError. Each outcome is delivered as a successful Response, so callers never get
- * onFailure.
+ * E>>, and for blocking methods that return NetworkResponse<S, E> itself. Either way it wraps the
+ * real call in NetworkResponseCall. ResponseHandler.handle maps every HTTP response using the
+ * success type and a converter for E. Thrown failures become NetworkError or UnknownError.
+ * Through a Call, each outcome is delivered as a successful Response, so callers never get
+ * onFailure. A blocking method returns the outcome directly.
  */
 package world.mapy.mobile.api.api_call
 
@@ -25,23 +26,45 @@
 /**
  * Lets a service declare `suspend fun x(): NetworkResponse<S, E>`: the call's response goes through
  * ResponseHandler, and a failure becomes NetworkError (IOException) or UnknownError.
+ *
+ * A plain `fun x(): NetworkResponse<S, E>` is mapped the same way, but it blocks the calling thread
+ * until the request is done, so it must only be called from a worker thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next adapter factory. Suspend service functions
-        // reach here with their result wrapped as Call<...>, which is why Call is checked first.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // reach here with their result wrapped as Call<...>. The return type of a plain function
+        // arrives as declared, so an unwrapped NetworkResponse asks for a blocking call.
+        val blocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType = when {
+            blocking -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
         val successType = getParameterUpperBound(0, responseType)
         // E, the second type argument, gets its own converter from the registered converters, so
         // error bodies can decode to a different type than S.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        if (blocking) return BlockingNetworkResponseAdapter(successType, errorConverter)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType(): Type = successType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, successType, errorConverter)
         }
     }
+}
+
+/**
+ * Serves plain service functions that return NetworkResponse<S, E> itself. The request runs on the
+ * thread that invokes the function.
+ */
+private class BlockingNetworkResponseAdapter(
+    private val successType: Type,
+    private val errorConverter: Converter<ResponseBody, Any>
+) : CallAdapter<Any, NetworkResponse<Any, Any>> {
+    override fun responseType(): Type = successType
+    override fun adapt(call: Call<Any>): NetworkResponse<Any, Any> =
+        NetworkResponseCall(call, successType, errorConverter).executeToResult()
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
@@ -68,11 +91,13 @@
     })
 
     /**
-     * Any throwable from the call or from handle is folded into a NetworkResponse instead of
-     * propagating.
+     * Runs the call on the calling thread. Any throwable from the call or from handle is folded
+     * into a NetworkResponse instead of propagating.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(
-        try { ResponseHandler.handle(delegate.execute(), successType, errorConverter) } catch (t: Throwable) { failure(t) })
+    fun executeToResult(): NetworkResponse<S, E> =
+        try { ResponseHandler.handle(delegate.execute(), successType, errorConverter) } catch (t: Throwable) { failure(t) }
+
+    override fun execute(): Response<NetworkResponse<S, E>> = Response.success(executeToResult())
 
     /**
      * Cloning the delegate gives a fresh, unexecuted call that keeps the same types and converter.
